Nothing tells the rest of the app when the order being served changes. A start with another oid, a reset, a removal, a full clear or the safety signal turning false can all swap or drop the current order silently, so a screen that read the order earlier keeps showing a stale one unless it asks again. Interested code should be able to sign up, and later sign off, to hear the previous and the new order id whenever an operation of the serving manager changes the current order. With nobody signed up, everything behaves as today.

The current order is shared state, and this class changes it from several directions. startServing resolves an order from the intent, resetServing sets the current order to null, removeOrder and clearOrder forward to OrderCache, and onSafetyChanged clears the cache when safety turns false. None of these says anything to anyone afterwards. The only way to learn that the order moved is to ask again.

That matters because of how the order is consumed. The bottom bar, passenger info and map presenters each fetch the order through getCurrentServingOrder and hold on to the result, and the trip-end presenter calls clearOrder from a quite different screen. The safety case is the sharpest one: it arrives through a listener registered with UserSession, so no screen asked for it and no screen has a natural moment to look again.

What I want is a small listener that receives two ids, the one before and the one after. Ids are enough to decide whether a screen's data is stale, and they avoid handing out an order object that has just been dropped from the cache. Null stands for no current order on either side, so starting, switching and ending are all one callback instead of three.

The obvious alternative is to put the notification inside OrderCache, where every write lands. That would also catch writes that go round this class. But it would fire before the rest of each operation is finished: in resetServing the location report would still carry the old order type, and in onSafetyChanged the daemon-service flag would still be on. Notifying from this class lets me pick the point where the whole operation is done. The price is that a direct write to OrderCache from elsewhere stays silent, and I state that limit in the listener's comment.

I also do not want each operation to declare what it thinks happened. removeOrder is the reason: whether removing the id of the current order also drops the current-order pointer is decided in OrderCache, and I would have to check that to predict it. Reading getCurrentOrderId before and after the operation and comparing the two gives the truth in either case. If the pointer survives the removal, nobody is told, which is right, because the current order really is the same.

Take startServing with "A" current and an intent whose oid is "B", with "B" in the cache. Under the present lines resolveOrder makes "B" current, location reporting gets a copy of "B" and mode 1, and the method returns with no word to anyone. Under the new lines the same things happen, and then each listener gets onCurrentOrderChanged("A", "B"). If the intent names "A" again, the ids compare equal and no listener is called.

The failing path of startServing needs its own care. When the lookup yields null, the method throws its exception, yet by then resolveOrder has probably already replaced "A" with nothing. If I notified only at the end of the method, listeners would go on believing in "A". So I notify before the throw as well. The exception and its text stay as they are, and when there was no order beforehand either, null compared with null keeps the listeners quiet.

onSafetyChanged needs more than relying on clearOrder to do the telling. Today it calls clearOrder and then setDaemonService(false). If clearOrder notified from the middle, a listener could see the daemon service still enabled, and a listener that threw would keep the flag from ever being switched off. I therefore clear the cache directly, switch the flag off, and only then notify. With "A" current and safety false, the present lines empty the cache and switch the flag off; the new lines do both in the same order and then report "A" and null, assuming clear drops the pointer. A true value still does nothing.

Initialisation order matters too. The static block registers safetyListener with UserSession, and I would not rule out that a registration calls back at once. If the set of listeners were declared below that block, such a call would run into a null field. I declare the set above it, next to safetyListener, and the comment says why it sits there.

For the set itself I take CopyOnWriteArraySet. Listeners will probably remove themselves from inside the callback, for example when a screen closes because its order is gone, and iteration over a snapshot tolerates that. It also makes registering the same instance twice harmless and keeps the order of registration. I do not know on which thread the safety signal arrives, so the comment says that the callback runs on the thread of whoever made the change, and a listener that touches views has to switch by itself.

Since the set is static, it holds its members strongly for the life of the process. An activity that registers and never signs off would leak. Weak references would hide that, but they would also silently lose a lambda that nobody else keeps, so I prefer an explicit removal and a sentence in the comment about it.

A listener may itself call clearOrder or removeOrder. That leads to a nested round of notifications, after which listeners later in the outer round still receive the ids of the outer change. I accept that for something this small: the ids describe a change that did happen, and getCurrentOrderId is there for whoever needs the latest state. The comment on the callback says so. Registration does not replay the present order either, for the same reason.

Existing callers should notice nothing. All the signatures stay, the cache operations run as before, and with an empty set the loop has no body to run. The one addition on each path is a read of the current order before and after. I expect getCurrentOrder to be a plain read without side effects, but that is worth confirming in OrderCache. The order-cancel code, which removes an order and then looks it up again to see whether it is gone, still finds the removal done when the call returns.

Tests should pin down the switch from "A" to "B" with a single call carrying both ids, silence when "A" is started again, and "A" to null on resetServing and clearOrder. They should also cover the failed start, where the exception still comes and the loss of "A" is reported first, and the safety case, where a listener reading isDaemonServiceEnabled inside the callback gets false. Finally, a listener registered twice is called once, and one that has been removed is not called at all.

@@ -5,7 +5,8 @@
  * act on that controller. Static helpers forward to the cache, the preferences, the requester and
  * the end-trip handlers. A static block registers a safety listener that clears the cache and
  * switches the daemon-service flag off when safety turns false. Before attachServing,
- * getStateController returns null and stopServing does nothing.
+ * getStateController returns null and stopServing does nothing. Registered order listeners are
+ * told when an operation of this class changes which order is current.
  */
 package com.peltelin.driver.order_serving;
 
@@ -37,6 +38,10 @@
 import com.peltelin.driver.order_serving.serving.util.FinishOrderUtil;
 import com.peltelin.driver.util.StringUtils;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class OrderServingManager {
     /** Key of the trip-end callback in the bill page's arguments. */
     public static final String EXTRA_TRIP_END_CALLBACK = "extra_data_trip_end_callback";
@@ -45,7 +50,28 @@
      * static block below.
      */
     private static final TtsBusinessApi.SafetyListener safetyListener = OrderServingManager::onSafetyChanged;
+    /**
+     * Declared above the static block, so that it exists before the safety listener can fire.
+     * Copy-on-write lets a listener remove itself from inside its own callback.
+     */
+    private static final Set<CurrentOrderListener> currentOrderListeners = new CopyOnWriteArraySet<>();
     private ServingController servingController;
+
+    /**
+     * Hears about changes of the current order that are made through this class. Code that writes
+     * to OrderCache directly does not trigger it.
+     */
+    public interface CurrentOrderListener {
+        /**
+         * Called after the whole operation is done, on the thread that made the change. The ids
+         * describe that one change. If another listener changes the order again meanwhile,
+         * getCurrentOrderId has the latest state.
+         *
+         * @param previousOrderId id of the order that was current, or null if there was none
+         * @param currentOrderId  id of the order that is current now, or null if there is none
+         */
+        void onCurrentOrderChanged(String previousOrderId, String currentOrderId);
+    }
 
     static {
         // Runs once, at class initialization, before any method of this class can run.
@@ -59,29 +85,37 @@
     public void onDestroy() {}
 
     /**
-     * Only false acts: it empties the order cache and turns off the daemon-service preference. A
-     * true value is ignored.
+     * Only false acts: it empties the order cache, turns off the daemon-service preference and
+     * then tells the order listeners. A true value is ignored.
      */
     private static void onSafetyChanged(boolean safety) {
         if (!safety) {
-            clearOrder();
+            // Not clearOrder(), which would notify before the preference is switched off.
+            String previousOrderId = getCurrentOrderId();
+            OrderCache.getInstance().clear();
             setDaemonService(false);
+            notifyIfOrderChanged(previousOrderId);
         }
     }
 
     /**
      * The order is resolved from the cache and the intent first, and only a null result after that
      * lookup throws. Location reporting then gets a copy of the order as its order type and is set
-     * to mode 1.
+     * to mode 1. Order listeners are told last, if the lookup changed the current order.
      */
     public void startServing(Intent intent) throws Exception {
+        String previousOrderId = getCurrentOrderId();
         NOrderInfo order = resolveOrder(intent);
         if (order == null) {
+            // A failed lookup may already have dropped the previous order, so listeners have to
+            // hear about it on this path too.
+            notifyIfOrderChanged(previousOrderId);
             throw new Exception("orde can not be null");
         }
 
         LocationReportImpl.getInstance().setOrderType(OrderRequest.copyOf(order));
         LocationReportImpl.getInstance().setMode(1);
+        notifyIfOrderChanged(previousOrderId);
     }
 
     // Replaces the current order with the cached one for the intent's oid when they differ.
@@ -125,12 +159,15 @@
 
     /**
      * Drops only the current-order pointer and the location-report state. Other cached orders and
-     * servingController are left as they are.
+     * servingController are left as they are. Order listeners are told once both are dropped, if
+     * there was a current order.
      */
     public void resetServing() {
+        String previousOrderId = getCurrentOrderId();
         OrderCache.getInstance().setCurrentOrder((NOrderInfo) null);
         LocationReportImpl.getInstance().reset();
         LocationReportImpl.getInstance().setOrderType((OrderType) null);
+        notifyIfOrderChanged(previousOrderId);
     }
 
     /**
@@ -213,12 +250,59 @@
         return OrderCache.getInstance().getOrder(orderId);
     }
 
+    /**
+     * Order listeners are told only if the removal changes the current order. Removing any other
+     * cached order is silent.
+     */
     public static void removeOrder(String orderId) {
+        String previousOrderId = getCurrentOrderId();
         OrderCache.getInstance().removeOrder(orderId);
-    }
-
+        notifyIfOrderChanged(previousOrderId);
+    }
+
+    /**
+     * Empties the order cache, then tells the order listeners if that changed the current order.
+     */
     public static void clearOrder() {
+        String previousOrderId = getCurrentOrderId();
         OrderCache.getInstance().clear();
+        notifyIfOrderChanged(previousOrderId);
+    }
+
+    /**
+     * Registers a listener for changes of the current order. The present order is not replayed;
+     * getCurrentOrderId gives it. Registering the same instance twice has no further effect, and
+     * null is ignored.
+     *
+     * The listener is held strongly until removeCurrentOrderListener is called, so a screen has to
+     * remove its listener when it goes away.
+     */
+    public static void addCurrentOrderListener(CurrentOrderListener listener) {
+        if (listener != null) {
+            currentOrderListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. Safe to call from inside the callback.
+     */
+    public static void removeCurrentOrderListener(CurrentOrderListener listener) {
+        currentOrderListeners.remove(listener);
+    }
+
+    /**
+     * Compares the id read before an operation with the present one, so that the operations need
+     * not know what the cache did with its current order.
+     */
+    private static void notifyIfOrderChanged(String previousOrderId) {
+        String currentOrderId = getCurrentOrderId();
+        if (Objects.equals(previousOrderId, currentOrderId)) {
+            return;
+        }
+
+        for (CurrentOrderListener listener : currentOrderListeners) {
+            listener.onCurrentOrderChanged(previousOrderId, currentOrderId);
+        }
     }
 
     public static void saveOrderInt(String orderId, int status) {
